While the red deal promo is enabled, the exit dialog shows the "don't go back" panel even when the order info or its fare split is missing. The panel then shows zero as both the fare and the payable amount, which is wrong and undermines the offer. In that case the user should get the regular exit dialog as a whole: image content, note, offer state, leading image, drawable, image URL and subtitle. A missing total fare or total payable counts as a missing fare split. With complete fares, or with the promo disabled, the dialog should stay as it is.

The promo version of this dialog rests on one flag, `isRedDealPromoEnabled`. Each override checks the flag for itself, and when it is set the override returns either promo content or nothing, except that the note defers to the superclass when the discount is not positive. None of them asks whether the order has a fare and a payable amount to present. The panel is a price comparison, so a flag without prices is not enough to build it.

The gap shows in `getAdditionalContentUIState`. It reads `totalFare` and `totalPayable` through a chain of safe calls that ends in `?: 0.00`. If `getOrderInfoData` yields null, or the order info has no `orderFareSplitResponse`, both chains end at 0.00. The zeros are then formatted with the currency symbol like real amounts, so the user cannot tell missing data from a free order.

Take a state with the flag on and no order info. Under the present lines `getAdditionalImageContent` returns a panel whose `subTitle` and `totalPrice` are both the formatted 0.00. `getIsShowLeadingImage` returns false, and the offer state, drawable, image URL and subtitle are null. The note already defers to the superclass, because the discount defaults to 0.00 and fails the `> 0.00` check. The user therefore sees a promo panel with two zero prices and none of the regular visuals.

Changing only the panel would not be enough. If `getAdditionalImageContent` deferred to the superclass while the other overrides still looked at the flag alone, the dialog would lose its promo panel and its regular visuals at the same time. That could be worse than the zeros. The decision has to be the same in all seven overrides: either the promo applies to the whole dialog, or it applies to none of it.

So I want one place that answers whether the promo applies, and I want that answer to carry the amounts. `getPromoFares` takes a state and returns a small `PromoFares` object, or null when the flag is off or when the total fare or the total payable is missing. A boolean helper would centralise the check as well, but the panel would still have to go through the nullable chain again and choose a default for a case that has already been ruled out. With the object in hand, `getAdditionalContentUIState` takes two plain doubles and the 0.00 fallbacks disappear from it.

I treat the discount differently from the other two amounts. The panel does not show it, and the note already handles zero by deferring to the superclass. A missing `totalDiscount` therefore becomes 0.00 inside `PromoFares` and does not disqualify the promo. An order with a fare and a payable amount but no discount keeps its panel and gets the base note, as it does today.

A real zero also has to stay distinct from a missing value. If `totalPayable` is present and equals 0.0, perhaps because the whole amount is covered in some other way, the panel is still correct and should still appear. For that reason the check is for null and not for a positive number. I cannot tell from these lines whether the fare split can arrive with default zeros in place of nulls. If it can, such an order still gets the panel, and whether that happens has to be checked against the response class.

Now take the flag on with `totalFare` 120.0, `totalPayable` 100.0 and `totalDiscount` 15.0. Under the present lines the panel shows 120 and 100 with the currency symbol, and the note is the red-deal-applied text with 15. Under the new lines `getPromoFares` returns those three values, the panel formats the same 120.0 and 100.0, and the note sees 15.0 and builds the same text. The remaining overrides still return null or false.

For the first example, with the flag on and no order info, the new lines behave differently. `getPromoFares` returns null, so `getAdditionalImageContent` falls through to `super.getAdditionalImageContent()`. The leading image, offer state, drawable, image URL and subtitle likewise come from their superclass versions. The result is the regular dialog, the same one that is shown with the flag off.

Four of the overrides have the same shape: null during the promo, the superclass result otherwise. I give them a small inline helper, `unlessPromo`, which takes the superclass call as a lambda. This keeps the condition out of each body, so a later change to the rule cannot reach three of them and miss the fourth. `getIsShowLeadingImage` returns a non-null Boolean, so it combines the check with the superclass result through `&&`. The superclass is still not asked during the promo.

One detail improves along the way. `getAdditionalImageContent` currently calls `state()` twice, once for the flag and once for the content, so the two reads could in principle see different states. The note also reads the state separately for the discount and for the flag. With `getPromoFares`, each override takes one state and derives both the flag and the amounts from it.

The state is still read on every call and I do not store the result. If the order info arrives between two calls, one piece of the dialog could be regular and the next one promo. The same already applies to the flag today, and holding a snapshot in the instance would make the dialog ignore later state. I prefer to keep following the current state. `promoHeaderText` is fixed at construction and is a separate matter, so I leave it alone.

Nothing changes for the code that creates this class: `PaymentViewModelProviderIDN` constructs it, and the constructor needs no new argument. The new class and both helpers are private, and the public and overridden signatures keep their parameters and return types. The file comment describes the flag as the only condition, so it has to state the new rule. The comments on the note and on the back-button overrides need the same correction.

Tests should pin down the rule across the whole dialog and not only for the panel. With the flag on and the order info missing, and again with only the fare split missing, every override should return the superclass value. With the flag on and fares of 120.0 and 100.0, the panel should carry the formatted amounts, and the other visuals should be null or false. Two further cases are worth having: a payable amount of exactly 0.0 that is present and keeps the panel, and a discount of 0.0 that keeps the panel but yields the base note.

@@ -1,10 +1,11 @@
 /*
- * Replaces parts of the base exit-dialog content while the red deal promo flag in the payment
- * screen offer state is set. With the flag on, the image content becomes a "don't go back" panel
- * built from the order's fare split. The note shows the applied discount when it is positive. The
- * back-button offer state, leading image, drawable, image URL and subtitle are all turned off, as
- * null or false. With the flag off, each override defers to the superclass. The flag is read from
- * state() on every call, so the dialog follows the state at the moment each piece is requested.
+ * Replaces parts of the base exit-dialog content while the red deal promo applies: its flag in the
+ * payment screen offer state is set and the order's fare split has both the total fare and the
+ * total payable. The image content then becomes a "don't go back" panel with these amounts. The
+ * note shows the applied discount when it is positive. The back-button offer state, leading image,
+ * drawable, image URL and subtitle are all turned off, as null or false. When the promo does not
+ * apply, each override defers to the superclass. Flag and fares are read from state() on every
+ * call, so the dialog follows the state at the moment each piece is requested.
  */
 package com.lorralin.feature.payment.domain.sideeffects.ui
 
@@ -50,26 +51,47 @@
      */
     val promoHeaderText = state().paymentScreenOfferState.redDealPromoMessage
 
+    /** The order amounts that the promo dialog presents. */
+    private class PromoFares(
+        val totalFare: Double,
+        val totalPayable: Double,
+        val totalDiscount: Double
+    )
+
+    /**
+     * Returns the fares for the promo dialog, or null when the promo does not apply. Every override
+     * decides through this function, so that all pieces of the dialog follow the same rule. A
+     * missing discount counts as zero, because the panel does not show it.
+     */
+    private fun getPromoFares(state: RedPaymentScreenState): PromoFares? {
+        if (!state.paymentScreenOfferState.isRedDealPromoEnabled) {
+            return null
+        }
+        val fareSplit = (getOrderInfoData(state) as OrderInfoResponse?)?.orderFareSplitResponse
+        val totalFare = fareSplit?.totalFare ?: return null
+        val totalPayable = fareSplit?.totalPayable ?: return null
+        return PromoFares(totalFare, totalPayable, fareSplit?.totalDiscount ?: 0.00)
+    }
+
+    /**
+     * Returns null while the promo applies, and otherwise what the base class supplies.
+     */
+    private inline fun <T : Any> unlessPromo(baseContent: () -> T?): T? =
+        if (getPromoFares(state()) == null) baseContent() else null
+
     /**
      * The subtitle shows the formatted total fare and totalPrice shows the formatted total
-     * payable. Either falls back to 0.00 when the order info or its fare split is missing; for
-     * example, totalFare 120.0 and totalPayable 100.0 render as 120 and 100 with the currency
-     * symbol. discountPrice carries the go-back description string rather than an amount.
+     * payable; for example, totalFare 120.0 and totalPayable 100.0 render as 120 and 100 with the
+     * currency symbol. discountPrice carries the go-back description string rather than an amount.
      */
     private fun getAdditionalContentUIState(
-        state: RedPaymentScreenState,
+        fares: PromoFares,
         resourceRepository: ResourceRepository
     ): PaymentExitDialogUiState.AdditionalContentUIState =
         PaymentExitDialogUiState.AdditionalContentUIState(
             title = resourceRepository.getString(R.string.dont_go_back),
-            subTitle = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                (getOrderInfoData(state) as OrderInfoResponse?)?.orderFareSplitResponse?.totalFare
-                    ?: 0.00
-            ),
-            totalPrice = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                (getOrderInfoData(state) as OrderInfoResponse?)?.orderFareSplitResponse?.totalPayable
-                    ?: 0.00
-            ),
+            subTitle = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(fares.totalFare),
+            totalPrice = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(fares.totalPayable),
             discountPrice = resourceRepository.getString(R.string.go_back_desc),
             image = RContent(
                 RContentType.LOCAL_ID,
@@ -82,26 +104,21 @@
      * The promo panel takes the place of whatever image content the base class would produce.
      */
     override fun getAdditionalImageContent(): PaymentExitDialogUiState.AdditionalContentUIState? =
-        if (state().paymentScreenOfferState.isRedDealPromoEnabled) {
-            getAdditionalContentUIState(state(), resourceRepository)
-        } else {
-            super.getAdditionalImageContent()
-        }
+        getPromoFares(state())?.let { fares -> getAdditionalContentUIState(fares, resourceRepository) }
+            ?: super.getAdditionalImageContent()
 
     override fun getAdditionalNoteContent(
         offerUiState: PaymentExitDialogUiState.OfferUiState?,
         defaultOfferUiState: PaymentExitDialogUiState.DefaultOfferUiState?
     ): String? {
-        // A missing order info or fare split counts as zero discount, which keeps the promo note
+        // When the promo does not apply, the discount counts as zero, which keeps the promo note
         // from being shown.
-        val totalDiscount =
-            (getOrderInfoData(state()) as OrderInfoResponse?)?.orderFareSplitResponse?.totalDiscount
-                ?: 0.00
+        val totalDiscount = getPromoFares(state())?.totalDiscount ?: 0.00
 
-        // Both conditions must hold. A promo with totalDiscount 15.0 yields the red-deal-applied
-        // text with 15 formatted in currency, while a discount of 0.0 falls through to the base
-        // note even when the promo is on.
-        return if (state().paymentScreenOfferState.isRedDealPromoEnabled && totalDiscount > 0.00) {
+        // A promo with totalDiscount 15.0 yields the red-deal-applied text with 15 formatted in
+        // currency, while a discount of 0.0 falls through to the base note even when the promo
+        // applies.
+        return if (totalDiscount > 0.00) {
             resourceRepository.getString(
                 R.string.roundtrip_reddeal_applied_txt,
                 CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
@@ -119,57 +136,34 @@
         backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?,
         discount: PaymentOfferResponse.BackBtnDisplay.OfferData.Discount?,
         offerData: PaymentOfferResponse.BackBtnDisplay.OfferData?
-    ): PaymentExitDialogUiState.OfferUiState? {
-        // While the promo is on, no back-button offer state is produced from the given offer data.
+    ): PaymentExitDialogUiState.OfferUiState? = unlessPromo {
+        // While the promo applies, no back-button offer state is produced from the offer data.
         // Otherwise the base class builds it from the fallback and original values.
-        return if (state().paymentScreenOfferState.isRedDealPromoEnabled) {
-            null
-        } else {
-            super.getBackButtonDialogOfferUiState(fallbackOfferValue, originalOfferValue, backBtnDisplay, discount, offerData)
-        }
+        super.getBackButtonDialogOfferUiState(fallbackOfferValue, originalOfferValue, backBtnDisplay, discount, offerData)
     }
 
     /**
      * The leading image is hidden during the promo, whatever offer state is passed in.
      */
-    override fun getIsShowLeadingImage(offerUiState: PaymentExitDialogUiState.OfferUiState?): Boolean {
-        return if (state().paymentScreenOfferState.isRedDealPromoEnabled) {
-            false
-        } else {
-            super.getIsShowLeadingImage(offerUiState)
-        }
-    }
+    override fun getIsShowLeadingImage(offerUiState: PaymentExitDialogUiState.OfferUiState?): Boolean =
+        getPromoFares(state()) == null && super.getIsShowLeadingImage(offerUiState)
 
     /**
      * This override and the next two clear the back-button drawable, image URL and subtitle while
-     * the promo is on. The promo panel then replaces the usual back-button visuals.
+     * the promo applies. The promo panel then replaces the usual back-button visuals.
      */
-    override fun getPaymentBackButtonExitDialogImageDrawable(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?): Int? {
-        return if (state().paymentScreenOfferState.isRedDealPromoEnabled) {
-            null
-        } else {
-            super.getPaymentBackButtonExitDialogImageDrawable(backBtnDisplay)
-        }
-    }
+    override fun getPaymentBackButtonExitDialogImageDrawable(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?): Int? =
+        unlessPromo { super.getPaymentBackButtonExitDialogImageDrawable(backBtnDisplay) }
 
-    override fun getPaymentBackButtonExitDialogImageUrl(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?): String? {
-        return if (state().paymentScreenOfferState.isRedDealPromoEnabled) {
-            null
-        } else {
-            super.getPaymentBackButtonExitDialogImageUrl(backBtnDisplay)
-        }
-    }
+    override fun getPaymentBackButtonExitDialogImageUrl(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?): String? =
+        unlessPromo { super.getPaymentBackButtonExitDialogImageUrl(backBtnDisplay) }
 
     override fun getPaymentBackButtonExitDialogSubtitle(
         orderItemType: String?,
         backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?,
         originalOfferValue: Double?
-    ): String? {
-        return if (state().paymentScreenOfferState.isRedDealPromoEnabled) {
-            null
-        } else {
-            super.getPaymentBackButtonExitDialogSubtitle(orderItemType, backBtnDisplay, originalOfferValue)
-        }
+    ): String? = unlessPromo {
+        super.getPaymentBackButtonExitDialogSubtitle(orderItemType, backBtnDisplay, originalOfferValue)
     }
 
 }
